The QR scanner opens the group settings screen for almost any code that contains a colon. A Wi-Fi code, a URL or a JSON payload all pass the current check, so the screen opens with a meaningless room id. A code without a colon is ignored with no message at all. Spotting also restarts before the jump, so a recognised code could open the settings screen twice.

Only genuine group codes should be accepted, in the colon form or as JSON. Anything else should be reported once, and scanning should go on.

Today `onScanQRCodeSuccess` does everything in one pass. It logs the result, vibrates and calls `mQRCodeView.startSpot()`. It then builds a bundle with `groupType` 1 and splits the raw result on `":"`. It returns only when there are fewer than two fields. Otherwise it puts `fields[1]` as `roomId`, puts `fields[3]` (or `""`) as `title`, sets `qrcode` to true, jumps to `GroupChatSettingActivity` and finishes. The only check on the content is the field count. The first field, which for a group code is `groupid`, is never looked at.

That check is far too loose. Take a Wi-Fi code such as `WIFI:S:home;`. Splitting it gives `["WIFI", "S", "home;"]`, which has three fields, so the activity opens the group settings screen with `roomId` "S" and an empty title. Any URL with a scheme does the same, with everything after the scheme's colon as the room id. A JSON object like `{"roomId":42,"title":"Team"}` splits into `{"roomId"`, `42,"title"` and `"Team"}`. That gives `roomId` `42,"title"` and an empty title, because there are only three fields. None of these is a group, and the settings screen is left to fail with whatever that id does.

The opposite case fails silently. `hello` splits into one field, the method returns, and nothing tells the user why pointing the camera at it did nothing. There was only a vibration. There is also an ordering problem. `startSpot()` is called before the result is even examined, so for a good code the scanner is already looking for the next one while the jump is being made. A second decode of the same code, still in front of the camera, could launch the settings screen again before `finish()` takes effect.

The class already holds a half-finished idea for structured payloads. `parseParamsToList` turns a JSON string into a key-value map, but nothing calls it. The JSON form is the natural second format to accept, and the helper needs no change to serve it. Malformed JSON already ends up as an empty map, which I can treat as "not a group code".

My plan is to take the decision out of `onScanQRCodeSuccess` and into one private method, `parseGroupQRCode`. It returns the finished bundle, or null when the text is not a group code. The callback then has only two paths: jump, or reject and keep scanning. I prefer this to piling more conditions into the callback. The bundle keys (`groupType`, `roomId`, `title`, `qrcode`) are what the settings screen reads, so they should be built in exactly one place. A null return is also easy to pin down in a test.

For the colon form, the new rule is that there must be at least two fields and the first field, trimmed, must equal `groupid`. The room id stays `fields[1]`, and the title stays `fields[3]` when there are more than three fields. This keeps the existing layout of group codes exactly as it is, so codes that are already printed or shared still work. I do not change what the group code generator produces. I only stop accepting things it never produced. `groupid:42` still gives `roomId` "42", `title` "", `groupType` 1 and `qrcode` true. `groupid:42:name:Team` still gives title "Team". The `WIFI:S:home;` code now fails the prefix check and is rejected.

For the JSON form, text starting with `{` goes through `parseParamsToList`. The room id comes from `roomId`, falling back to a `groupid` key, and the title comes from `title`. `getString` turns a numeric 42 into "42", so `{"roomId":42,"title":"Team"}` now gives `roomId` "42" and `title` "Team" instead of the garbage above. The key names are small constants next to `groupid`, so both formats are described in one spot.

Both paths share a final check: a room id that is missing or blank after trimming is rejected. That closes `groupid::x`, which today opens the screen with an empty room id. I also trim the whole scanned text first, so a trailing newline or space in `groupid:42` no longer ends up inside the room id, and I trim the room id itself. A null result, which today would throw in `split`, becomes an empty string and is simply rejected.

For rejected text, the scanner restarts spotting and returns, as `hello` does today. It now also vibrates and calls `showFailing` with a "cannot recognise" message, the same channel the class already uses for the camera error. The danger is repetition. A code that stays in view is probably decoded again as soon as spotting restarts, and a message on every decode would flood the screen. So I keep the last rejected text in `mLastRejected` and only report, and vibrate, when the text differs. `onResume` clears that field, so coming back to the scanner and pointing at the same bad code reports it again.

For an accepted code, the callback vibrates, jumps and finishes, and it no longer restarts spotting. That removes the window for a double launch without a separate guard flag. The existing comment about `finish()` is still true and stays. The header comment described splitting on colons, so it has to be rewritten to describe both formats and the single report. The return note on `parseParamsToList` gains a line that an empty map now means rejection.

Some behaviour changes are visible from outside. `onScanQRCodeSuccess("hello")` still does not jump and still leaves the scanner spotting, but it now shows one failure message. Calling it with `hello` a second time in a row shows nothing more. `onScanQRCodeSuccess("groupid:42")` jumps with exactly the same bundle as before. Code that used to be accepted by accident, any colon text without the `groupid` prefix, is now rejected. The group test probably feeds a real group code with that prefix, but that still has to be checked. The vibration also no longer fires on every decode, only on a success or on a newly rejected text.

A test should pin these down. `hello` rejects with one report and two `hello` calls still give one report. `groupid:42` and `groupid:42:name:Team` produce the bundles above. `WIFI:S:home;` and `groupid::x` are rejected. The JSON object opens the screen with "42" and "Team", while malformed JSON such as `{roomId` is rejected. Finally, after an `onResume` the same bad text is reported again.

@@ -1,6 +1,8 @@
 /*
- * Runs a camera QR scanner through a ZXingView. On a decode it vibrates, splits the text on colons
- * and opens GroupChatSettingActivity with the room id and title, then finishes. The camera starts
+ * Runs a camera QR scanner through a ZXingView. On a decode it accepts only group QR codes, either
+ * the colon form "groupid:<roomId>[:<field>:<title>]" or a JSON object with roomId (or groupid) and
+ * title; for those it vibrates, opens GroupChatSettingActivity with the room id and title, then
+ * finishes. Any other text is reported once through showFailing and scanning continues. The camera starts
  * spotting in onResume, stops in onStop and is released in onDestroy, so scanning runs only while
  * the screen is in the foreground. A camera open failure is shown through showFailing.
  */
@@ -36,6 +38,16 @@
 public class QRActivity extends BaseActivity<IQRActivityView, QRActivityPresenter> implements IQRActivityView, QRCodeView.Delegate {
 
     private QRCodeView mQRCodeView;
+
+    /** 冒号格式群二维码的前缀，如 "groupid:42"；JSON 格式中也可作为房间 id 字段 */
+    private static final String GROUP_PREFIX = "groupid";
+    /** JSON 格式群二维码中的房间 id 字段 */
+    private static final String KEY_ROOM_ID = "roomId";
+    /** JSON 格式群二维码中的标题字段 */
+    private static final String KEY_TITLE = "title";
+
+    /** 最近一次无法识别的扫描结果，避免对同一个二维码反复提示 */
+    private String mLastRejected;
 
     @Override
     protected QRActivityPresenter initPresenter() {
@@ -74,7 +86,7 @@
 
     /**
      * @param str 将str参数解析为key-value形式放到Map中
-     * @return 解析得到的key-value
+     * @return 解析得到的key-value；格式错误时为空Map，二维码会被视为无法识别
      */
     private Map<String, String> parseParamsToList(String str) {
         Map<String, String> parmaLists = new HashMap<String, String>();
@@ -93,9 +105,49 @@
         return parmaLists;
     }
 
+    /**
+     * 将扫描结果解析为打开群设置界面所需的参数。
+     * 支持冒号分隔的 "groupid:房间id[:字段:标题]"，以及含 roomId（或 groupid）与 title 的 JSON。
+     *
+     * @param text 已去除首尾空白的扫描结果
+     * @return 群设置界面的参数，无法识别为群二维码时返回 null
+     */
+    private Bundle parseGroupQRCode(String text) {
+        String roomId;
+        String title;
+        if (text.startsWith("{")) {
+            Map<String, String> params = parseParamsToList(text);
+            roomId = params.get(KEY_ROOM_ID);
+            if (roomId == null) {
+                roomId = params.get(GROUP_PREFIX);
+            }
+            title = params.get(KEY_TITLE);
+        } else {
+            // The colon form needs the "groupid" prefix and a room id: "groupid:42" gives roomId
+            // "42"; a fourth field, when present, is the title.
+            String[] fields = text.split(":");
+            if (fields.length < 2 || !GROUP_PREFIX.equals(fields[0].trim())) {
+                return null;
+            }
+            roomId = fields[1];
+            title = fields.length > 3 ? fields[3] : null;
+        }
+        if (roomId == null || roomId.trim().isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("groupType", 1);
+        bundle.putString("roomId", roomId.trim());
+        bundle.putString("title", title == null ? "" : title);
+        bundle.putBoolean("qrcode", true);
+        return bundle;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the scanner reports an unrecognised code again.
+        mLastRejected = null;
         mQRCodeView.startCamera();
         // Spotting starts after startCamera, so decoding runs on a live preview and the scan frame
         // is drawn.
@@ -111,21 +163,22 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.e(result);
-        vibrate();
-        mQRCodeView.startSpot();
-        Bundle bundle = new Bundle();
-        bundle.putInt("groupType", 1);
-        // The result needs at least two colon-separated fields: the group QR's "groupid:42" gives
-        // roomId "42"; a fourth field, when present, is the title.
-        String[] fields = result.split(":");
-        // A result with no colon returns here with the scanner still spotting, because startSpot
-        // has already been called.
-        if (fields.length < 2) {
+        String text = result == null ? "" : result.trim();
+        Bundle bundle = parseGroupQRCode(text);
+        if (bundle == null) {
+            // Anything that is not a group QR code keeps the scanner spotting. The same text is
+            // reported only once, since it may be decoded again while it stays in view.
+            if (!text.equals(mLastRejected)) {
+                mLastRejected = text;
+                vibrate();
+                showFailing("无法识别的二维码");
+            }
+            mQRCodeView.startSpot();
             return;
         }
-        bundle.putString("roomId", fields[1]);
-        bundle.putString("title", fields.length > 3 ? fields[3] : "");
-        bundle.putBoolean("qrcode", true);
+        vibrate();
+        // Spotting is not restarted for a recognised code, so a second decode cannot open the
+        // settings screen twice before finish takes effect.
         JumpActivityUtils.getInstance(mContext).jumpActivity(GroupChatSettingActivity.class, bundle);
         // finish takes the scanner off the back stack, so leaving the settings screen does not
         // return to scanning.
